When a refresh of the stock list fails, the screen is left in its loading state. Loading starts as true and is only updated after data arrives, so a failed first load never ends it, and nothing tells the view that the refresh failed or why. A response with neither data nor an error is worse, because the caller's completion callback never runs.

Every refresh that fails should end the loading state, expose the kind of failure to the view and run the completion callback exactly once. Stocks loaded earlier must stay, and a retry should start clean.

In refresh, the success branch does the real housekeeping: it clears busy, sets listState.loading from pagingState.items.isEmpty() and then invokes onFinish. The two error callbacks do much less. Each one invokes onFinish and returns ResultAction.CONTINUING, and neither touches listState or busy. Since loading is created as MutableLiveData(true), a first load that fails leaves it true until some later refresh succeeds with stocks.

There is also a path that neither callback covers. The block handles data inside ret.data?.let and then returns ret.error. If both are null, the let body is skipped and the block returns null, which launchHandled probably takes as success. In that case onFinish is never invoked. WatchlistValuationFragment passes a trailing lambda as onFinish, so whatever it does there to end its refresh would not happen.

The opposite case is a response that carries both data and an error. The let body invokes onFinish, and then the returned error probably leads launchHandled to call onGraphQLError, which invokes onFinish again. The same happens if onFinish itself throws inside the block and the exception reaches onError. I want one completion per refresh, so a local finishOnce function guarded by a finished flag replaces all the direct invocations. The flag is local to the call, so a second refresh gets its own.

For the view, I add an observable failure value to SearchListState, next to loading and emptyVisible, because that is the holder the layout binding already reads. It is null when nothing has gone wrong. A plain boolean would be enough to hide a spinner, but the view could not choose a fitting message from it. The code already separates three situations, namely onGraphQLError, onError and missing data, so a small LoadFailure enum with GRAPHQL, EXCEPTION and NO_DATA carries that distinction at little cost. I do not put message text in the view model, since wording belongs with the view's resources. I also leave emptyVisible alone, because an empty list and a failed load are different things to tell a user.

The failure handling goes into one private function, markRefreshFailed, which clears busy, sets loading to false and stores the reason. The alternative is to repeat those three statements in both callbacks and in the missing-data branch, where they could easily drift apart. The function deliberately leaves the items, title and subtitle untouched. If stocks from an earlier refresh exist, a failed fetch should not take them away.

Ending loading on failure creates a new need at the start of a refresh. After a failed first load, loading is now false, so a retry would run without any loading state, whereas today it is still true by accident. prepareRefresh therefore sets failure back to null and sets loading to true when pagingState.items is empty. When there are already stocks, loading is left as it is, so a background refresh does not suddenly cover the list. A successful fetch with no stocks still leaves loading true, as the existing comment says, and I keep that because it is a separate question from failure.

The missing-data check requires both ret.data and ret.error to be null. I could treat every null data value as a failure inside the block, but then an ordinary GraphQL error would first be recorded as NO_DATA and would run onFinish before onGraphQLError is reached. Leaving that case to the callback keeps the current order and gives the right reason. If data and an error arrive together, the new data is kept and failure becomes GRAPHQL, which is honest because the list may be incomplete.

Take a first refresh where the fetch throws. Under the present lines onFinish runs once, loading stays true and the view has no sign of an error. Under the new lines loading becomes false, failure becomes EXCEPTION and onFinish still runs once. Now take a first response with data null and error null. Today onFinish runs zero times and loading stays true. Afterwards failure is NO_DATA, loading is false and onFinish runs once.

Cancellation deserves a check. refresh calls cancelJob and cancelJob3 first, and prepareRefresh comes after them, so anything they trigger synchronously is overwritten by the clean state. If launchHandled reported a cancelled job through onError later on, the old job could mark the new refresh as failed. It probably does not treat cancellation as an error, but that still has to be confirmed. The callbacks also set LiveData through value, so they must run on the main thread. That is probably the case already, as onFinish is invoked from the same places.

Tests should pin down the final state for each outcome: the GraphQL error, the exception, the response with neither data nor error, and the response with both. Each test should assert the failure reason, loading being false and exactly one onFinish call. Another test should fail once and then refresh again, checking that failure returns to null and loading to true before the result arrives. A last one should load stocks, fail the next refresh and verify that the stocks are still there. Callers need no change, because the signature of refresh stays the same and both callbacks still return CONTINUING.

@@ -3,7 +3,8 @@
  * holders. refresh starts a handled coroutine that fetches the list, copies its keyword and market
  * into the title and subtitle LiveData, and stores the stocks in the paging state. loadList then
  * sorts those raw items by two keys and pushes the result into the list state, which holds what
- * the view shows.
+ * the view shows. A refresh that fails ends the loading state and records the kind of failure in
+ * the list state, so that the view can tell it apart from a list that is still loading.
  */
 package jp.co.cyvatro.usstock.stocklist.viewmodel
 
@@ -34,19 +35,36 @@
 
     // 最新データを読み込む。
     fun refresh(reloadFlag: Boolean, onDismiss: (() -> Unit)?, onFinish: (() -> Unit)?,){
-        // These calls come before loadJob is assigned. Both error callbacks call onFinish and
-        // return CONTINUING, so onFinish runs on success and on either error path.
+        // These calls come before loadJob is assigned, and the state is reset only after them.
         cancelJob()
         cancelJob3()
+        prepareRefresh()
+
+        // A response can carry data and an error together, so more than one path below may try to
+        // finish the same refresh. onFinish runs only for the first of them.
+        var finished = false
+        fun finishOnce() {
+            if (finished) return
+            finished = true
+            onFinish?.invoke()
+        }
+
         // エラー時も完了処理を呼び出して処理を継続する
         loadJob = launchHandled(showLoading = reloadFlag, onComplete = onDismiss, onGraphQLError = {
-            onFinish?.invoke()
+            markRefreshFailed(LoadFailure.GRAPHQL)
+            finishOnce()
             ResultAction.CONTINUING
         }, onError = {
-            onFinish?.invoke()
+            markRefreshFailed(LoadFailure.EXCEPTION)
+            finishOnce()
             ResultAction.CONTINUING
         }, block = {
             val ret = mService.loadStockList(true)
+            // Without an error to return, no error callback would report the missing data.
+            if (ret.data == null && ret.error == null) {
+                markRefreshFailed(LoadFailure.NO_DATA)
+                finishOnce()
+            }
             ret.data?.let {
                 listState.title.value = it.keyword
                 listState.subtitle.value = it.market
@@ -58,10 +76,31 @@
                 busy.clearValue()
                 // This is true when the fetch returned no stocks and false otherwise.
                 listState.loading.value = pagingState.items.isEmpty()
-                onFinish?.invoke()
+                finishOnce()
             }
             ret.error
         })
+    }
+
+    /**
+     * Forgets the previous failure. Loading is raised again while there are no stocks, because a
+     * failed first load has ended it.
+     */
+    private fun prepareRefresh() {
+        listState.failure.value = null
+        if (pagingState.items.isEmpty()) {
+            listState.loading.value = true
+        }
+    }
+
+    /**
+     * Ends the loading state and records the reason. Items, title and subtitle are not touched,
+     * so stocks from an earlier refresh stay.
+     */
+    private fun markRefreshFailed(reason: LoadFailure) {
+        busy.clearValue()
+        listState.loading.value = false
+        listState.failure.value = reason
     }
 
     /**
@@ -75,6 +114,18 @@
             listState.items.replaceAll(it)
             done.clearValue()
         }
+    }
+
+    /**
+     * 一覧の読み込みに失敗した理由
+     */
+    enum class LoadFailure {
+        // The response carried a GraphQL error.
+        GRAPHQL,
+        // The request or the handling of its result threw.
+        EXCEPTION,
+        // The response had neither data nor an error.
+        NO_DATA
     }
 
     class SearchPagingState {
@@ -93,5 +144,7 @@
         val title = MutableLiveData<String>()
         val subtitle = MutableLiveData<String>()
         val emptyVisible = MutableLiveData(false)
+        // Why the latest refresh failed, or null if it has not failed.
+        val failure = MutableLiveData<LoadFailure?>(null)
     }
 }
